The smear panel class is harder to follow than its job requires. Nearly every control in the panel is kept as a member of the class, although most are needed only when an editing session starts. Showing and hiding the panel are written out twice, and saving has two separate early exits that mean the same thing. Please simplify this so that each control appears in one place and the panel's visibility and the host's panel state are always changed together. Showing, resetting, applying and saving must behave exactly as they do now.

The awkward part of this class is how the panel's controls travel. createView looks up a seek bar, six text views, two image views and two buttons and stores each one in a field. Later, show reads the first nine back out and passes them to the SmearEditManager constructor, and it attaches click listeners to the two buttons. So each control is spelled out three times: as a declaration, as a lookup and as a use.

That repetition has a cost beyond length. The constructor takes six text views in a row, and the compiler cannot tell brushSizeText from flowText if two of them are swapped. To check the call today, I have to go from the argument name to the field, and from the field to the id in createView. With the lookup standing directly in the argument list, the id and its position can be read together, and a wrong order is much easier to spot.

The second repetition is the pair showPanel and hidePanel. Each sets the panel's visibility and then tells the host through setPanelShowing, and they differ only in the two values. The existing comment says the host's state must stay in step with the panel, but that rule is carried by two bodies that someone has to keep matching by hand. One method that takes a boolean makes the rule structural, because both values come from the same argument.

The third is small. saveSmearBitmap returns if the manager is empty, and then returns again if it is not modified. Both tests mean that there is nothing to save, and the comment above them already describes them as one idea, so I join them into one condition.

For the controls, I let a private method build the manager and look the views up in rootView as it goes. Since rootView is inflated once and kept, searching it when a session starts finds the same child views that createView finds today, as long as nobody rebuilds the panel's contents in between, which is very unlikely for an inflated layout. The fields for those eleven views then have no reason to exist. Only panelView stays, because it is touched at several moments in the panel's life.

Another option is to keep the fields and only shorten the lookups in createView with a helper. That trims some casts but leaves the declaration and the long argument list as they are, so the tracing problem remains. Creating the manager inside createView is not a real choice either: it needs touchView, which comes from the host in show, and a new manager for every session is the present behaviour that I want to keep.

I also consider a single generic lookup helper that returns whatever view type the caller expects. Used directly as a constructor argument, it depends on the compiler inferring the type from the parameter, which older Java language levels do not do. The explicit casts in this class suggest that it may well be built at such a level. Two plain helpers, one returning TextView and one returning ImageView, are dull but compile everywhere, and the single SeekBar can keep its own cast.

Order matters in a few places. The constructor arguments must stay as they are: brush size, hardness, opacity, colour, alpha and flow texts, then the colour preview, the eraser icon and finally the seek bar. In show, the manager is still created first, then given the source bitmap, the saved smear setting and the listener, and only then are the reset and apply buttons wired. I leave the wiring in show rather than moving it to createView, so that no click can reach this class before a manager exists.

Take a session start as an example. Today onEditRequested receives the touch view, which is not null, and calls showPanel, which sets View.VISIBLE and then calls setPanelShowing(true). Afterwards the same call passes true to the shared method, which picks View.VISIBLE and passes true on to the host. When reset is clicked, today's hidePanel gives View.INVISIBLE and setPanelShowing(false), and passing false gives the same two calls in the same order.

The save condition works out the same way. If isEmpty returns true, the present code returns without asking isModified, and the joined condition stops at its first half, so isModified is still not called. If isEmpty is false and isModified is false, both forms return. If isEmpty is false and isModified is true, both go on to build the image path. No combination changes its outcome or the order of the calls.

There is one spot where I deliberately do not use the shared method. createView sets the panel to INVISIBLE right after inflating it, and it does not notify the host. Routing that through the new method would send the host an extra setPanelShowing(false) at creation time, which is a change in behaviour, however harmless it may look. The direct setVisibility call therefore stays there.

If show runs before createView, it fails today, at the latest when a listener is set on a null resetButton. After the change it fails a little earlier, when the manager's arguments are looked up in a null rootView. Both are null pointer failures from the same misuse, so I add no guard. I do state the requirement in the comment on the method that builds the manager. The comment in createView about returning the same view and references also needs trimming, because only the view and the panel are kept now.

The cost is that the lookups run at every session start instead of once. That is eleven searches through a small inflated panel, done when the user opens the editor and not while a finger is moving. I think that is well worth losing eleven fields, and the new manager that is built at that same moment probably does more work than the searches.

A test should pin down what the host and the manager see. Starting a session should leave the panel visible with setPanelShowing(true) sent once, and both reset and apply should leave it invisible with setPanelShowing(false). Calling createView alone should send the host nothing about the panel. Applying with an empty or unmodified manager should not update the image path. Opening a second session should give a manager bound to the same controls as the first, with each text view in its proper position, since that order is one thing here the compiler cannot check.

@@ -32,18 +32,7 @@
     private static final String TAG = "PhotoSmearEditFunction";
     /** 涂鸦功能相关View */
     private View rootView;
-    private TextView brushSizeText;
-    private TextView hardnessText;
-    private TextView opacityText;
-    private TextView colorText;
-    private TextView alphaText;
-    private TextView flowText;
-    private SeekBar brushSeekBar;
-    private ImageView colorPreview; // 颜色预览
-    private ImageView eraserIcon;
     private View panelView; // 涂鸦控制条
-    private View resetButton;
-    private View applyButton;
     /**
      * Comes from the host in show, not from the layout, so dismiss relies on show having run.
      */
@@ -66,15 +55,36 @@
         this.editable3 = editable3;
     }
 
-    private void showPanel() {
-        panelView.setVisibility(View.VISIBLE);
+    private void setPanelVisible(boolean visible) {
+        panelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // Keeps the host's panel-showing state in step with the panel's visibility.
-        editable3.setPanelShowing(true);
-    }
-
-    private void hidePanel() {
-        panelView.setVisibility(View.INVISIBLE);
-        editable3.setPanelShowing(false);
+        editable3.setPanelShowing(visible);
+    }
+
+    /**
+     * Builds a manager on the current touch view and the controls of the inflated panel, so
+     * createView must have run and touchView must be set.
+     */
+    private SmearEditManager createSmearManager() {
+        // The text views share one type, so their order here is not checked by the compiler.
+        return new SmearEditManager(activity, touchView,
+                findText(R.id.brush_size_text),
+                findText(R.id.hardness_text),
+                findText(R.id.opacity_text),
+                findText(R.id.color_text),
+                findText(R.id.alpha_text),
+                findText(R.id.flow_text),
+                findImage(R.id.stamp_color_preview), // 颜色预览
+                findImage(R.id.eraser_icon),
+                (SeekBar) rootView.findViewById(R.id.brush_seekbar));
+    }
+
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) rootView.findViewById(id);
     }
 
     /**
@@ -83,11 +93,7 @@
     private void saveSmearBitmap() {
         // Nothing is written when the manager is empty, unmodified or yields no bitmap, so the
         // image path stays unchanged.
-        if (smearManager.isEmpty()) {
-            return;
-        }
-
-        if (!smearManager.isModified()) {
+        if (smearManager.isEmpty() || !smearManager.isModified()) {
             return;
         }
             
@@ -119,22 +125,11 @@
     @Override
     public final View createView() {
         if (rootView == null) {
-            // Inflated once and reused, so later calls return the same view and references.
+            // Inflated once and reused, so later calls return the same view. The controls inside
+            // it are looked up when show starts a session.
             rootView = LayoutInflater.from(activity).inflate(
                     R.layout.edit_panel_smear, null);
-            brushSeekBar = (SeekBar) rootView.findViewById(R.id.brush_seekbar);
-            brushSizeText = (TextView) rootView.findViewById(R.id.brush_size_text);
-            hardnessText = (TextView) rootView.findViewById(R.id.hardness_text);
-            opacityText = (TextView) rootView.findViewById(R.id.opacity_text);
-            colorText = (TextView) rootView.findViewById(R.id.color_text);
-            alphaText = (TextView) rootView.findViewById(R.id.alpha_text);
-            flowText = (TextView) rootView.findViewById(R.id.flow_text);
             panelView = rootView.findViewById(R.id.smear_panel);
-            colorPreview = (ImageView) rootView
-                    .findViewById(R.id.stamp_color_preview);
-            eraserIcon = (ImageView) rootView.findViewById(R.id.eraser_icon);
-            resetButton = rootView.findViewById(R.id.stamp_reset_btn);
-            applyButton = rootView.findViewById(R.id.stamp_apply_btn);
             
             // The panel starts hidden; onEditRequested, called from show, shows it.
             panelView.setVisibility(View.INVISIBLE);
@@ -153,7 +148,7 @@
     public final void onEditRequested(View host) {
         // show always passes touchView, so a null host happens only for other callers.
         if (host != null) {
-            showPanel();
+            setPanelVisible(true);
         }
     }
 
@@ -183,7 +178,7 @@
             // Other ids return here so they do not hide the panel or reset the manager.
             return;
         }
-        hidePanel();
+        setPanelVisible(false);
         // Both buttons end the session: the manager goes back to the source bitmap and is unbound
         // from the touch view.
         smearManager.setBitmap(editable3.getSourceBitmap());
@@ -197,14 +192,13 @@
         touchView = editable3.getTouchView();
         touchView.setVisibility(View.VISIBLE);
         
-        smearManager = new SmearEditManager(activity, touchView, brushSizeText, hardnessText, opacityText, 
-                colorText, alphaText, flowText, colorPreview, eraserIcon, brushSeekBar);
+        smearManager = createSmearManager();
         smearManager.setBitmap(editable3.getSourceBitmap());
         // Smear settings come from the shared SettingManager instance.
         smearManager.setSmearSetting(SettingManager.getInstance().getSmearSetting());
         smearManager.setOnSmearProcessListener(this);
-        resetButton.setOnClickListener(this);
-        applyButton.setOnClickListener(this);
+        rootView.findViewById(R.id.stamp_reset_btn).setOnClickListener(this);
+        rootView.findViewById(R.id.stamp_apply_btn).setOnClickListener(this);
         // The touch view is non-null here, so the panel is always shown.
         onEditRequested(touchView);
     }
